RegexService decides in two places whether the downloaded regex.data is newer than the bundled default, once to pick a source in onInitialize and once, negated, to decide deletion in onSvcUpgrade. The two copies must be kept exact inverses by hand. onInitialize also splits loading into two branches that differ only in where the stream comes from, and the per-line type handling is longer than it needs to be. The same rules should come from a single version decision and a single loading path, with no change to which file is used or kept.

Today the service makes the "is the downloaded copy in force" decision twice. onInitialize asks whether getUpdatedInfo() is non-null and its version number is greater than the default's, and loads from the data directory only then. onSvcUpgrade asks the opposite: the update info is null, or its version is less than or equal to the default's, and in that case it deletes the downloaded file. The two conditions are logical complements, but they are written out separately, with the comparison operator flipped by hand from > to <=. Anyone touching the version policy has to change both and keep them exact inverses, or the service would load a file that onSvcUpgrade then deletes, or keep a file it never loads.

The second awkwardness is in onInitialize itself. Both branches end in a call to loadRegex; they differ only in how the InputStream is obtained. The updated-file branch calls StreamUtil.rawInputStreamForFile outside any try, while the asset branch wraps getAssets().open(REGEX_FILE) in a try that catches IOException and prints the stack trace. The shape of the method hides that it really does one thing: open whichever source is in force and parse it.

The third is inside the line listener in loadRegex. It declares a RegexItem as null, assigns it in one of two branches with true or false, then checks it for null before adding. The only information carried is whether the type is one of the two known values and, if so, whether it is the black one.

I want one private predicate that takes an SvcInfo and answers whether it is non-null and newer than getDefaultInfo(). onSvcUpgrade keeps fetching getUpdatedInfo() into its local variable, because it still needs that local for the later null check before deleteUpdatedInfo(), and simply negates the predicate. Passing the info in rather than calling getUpdatedInfo() inside the predicate avoids fetching it twice in onSvcUpgrade; I do not know how costly or stable that call is, so fetching it once per decision, as the code does now, is the safe choice.

The negation is exact. The old deletion condition is updateInfo == null || version <= default. The predicate is updateInfo != null && version > default, and by De Morgan its negation is updateInfo == null || version <= default. Short-circuiting also stays safe: when updateInfo is null the predicate returns false before touching getVersionNumber(), just as the old || stopped at the null test.

For the source, I want a private method that returns the InputStream in force and declares IOException. It calls the predicate with getUpdatedInfo(), returns rawInputStreamForFile on the updated path when that is newer, and otherwise returns the asset stream. onInitialize then becomes a single try around loadRegex(openRegexStream()) with the same catch that prints the stack trace. I considered moving the opening into loadRegex and making it parameterless, but keeping loadRegex as a parser of a given stream keeps responsibilities clear and the signature unchanged.

Putting the updated-file path inside the try needs some care. rawInputStreamForFile is currently called outside any try, so it cannot declare a checked IOException; the catch therefore only ever sees what it sees today, the IOException from opening the asset. Runtime exceptions from either open, or from parsing inside loadRegex, are not caught by catch (IOException) and propagate exactly as before. loadRegex also sat outside the try in the updated branch and inside it in the asset branch; since it throws no checked IOException, being inside the try changes nothing. When the asset fails to open, loadRegex is still not reached and the current list is left as it was.

For the listener, a single test whether the type equals TYPE_BLACK or TYPE_WHITE, followed by adding a new RegexItem whose black flag is type == TYPE_BLACK, covers the same ground. Integer.parseInt still runs first, so a non-numeric type still throws, and types other than 0 and 1 are still dropped, as the loadRegex comment says. The order of items in regextemp still follows file order, which matters because isHitRegular returns the first match.

Two examples. With a recorded update of version 5 and a default of 3, the old onInitialize takes the first branch and reads from the data directory; the new code calls the predicate, gets true, and opens the same file. In onSvcUpgrade the old condition is false, since 5 is not less than or equal to 3, so nothing is deleted; the new negated predicate is also false. With equal versions of 3 and 3, the old onInitialize falls to the asset, and the new predicate yields false, so the asset is opened; onSvcUpgrade's old condition is true because 3 <= 3, and the negated predicate is true too, so the file is deleted and, since updateInfo is non-null, deleteUpdatedInfo() runs.

For the lines, a row with pattern "abc.*" and type 1 becomes a black item under both versions; a row with type 0 becomes a white one; a row with type 2 is skipped under both; a row with type "x" throws NumberFormatException under both, before anything is added.

The explanatory comment in onInitialize, with the 5-over-3 example, describes the version decision, so it belongs on the predicate now; leaving it in onInitialize would point at a condition that no longer stands there. The comment on the new opener names the two sources, matching the class header, which remains accurate: rules still come from the data directory copy when it is newer and from the asset otherwise, and onSvcUpgrade still removes a downloaded copy no newer than the default.

Nothing outside the class changes. RegexItem, the constructor and getHittedRegex keep their signatures, so the startup code that constructs and registers the service and KeywordFilter's call to getHittedRegex with trimmed bodies compile and behave as before. onUpdate and onClearInitedState are untouched, as are the file name and the stored format.

A test should pin the predicate's boundary: null info gives false, equal versions give false, and a greater version gives true, with onSvcUpgrade deleting exactly in the false cases and calling deleteUpdatedInfo only when the info is non-null. Another should load a small rule file with types 0, 1 and 2 and check that two items come back in file order with the right black flags, and that a non-numeric type still throws.

@@ -95,15 +95,9 @@
 				new LinesParser.OnNewLineListener() {
 					@Override
 					public void onNewLine(String[] items) {
-						RegexItem ri = null;
 						int type = Integer.parseInt(items[1]);
-						if (type == TYPE_BLACK) {
-							ri = new RegexItem(items[0], true);
-						} else if (type == TYPE_WHITE) {
-							ri = new RegexItem(items[0], false);
-						}
-						if (ri != null) {
-							regextemp.add(ri);
+						if (type == TYPE_BLACK || type == TYPE_WHITE) {
+							regextemp.add(new RegexItem(items[0], type == TYPE_BLACK));
 						}
 					}
 				});
@@ -116,22 +110,34 @@
 				.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), REGEX_FILE);
 	}
 
+	/**
+	 * Whether the recorded update is newer than the bundled default. For example, an updated
+	 * version 5 over a default of 3 counts as newer, while equal versions do not, and a missing
+	 * update never does.
+	 */
+	private boolean isNewerThanDefault(SvcInfo updateInfo) {
+		return updateInfo != null
+				&& updateInfo.getVersionNumber() > getDefaultInfo().getVersionNumber();
+	}
+
+	/**
+	 * Opens the rule file in force: the downloaded copy when its version is newer than the
+	 * default, and the app asset otherwise. Opening the asset may throw IOException.
+	 */
+	private InputStream openRegexStream() throws IOException {
+		if (isNewerThanDefault(getUpdatedInfo())) {
+			return StreamUtil.rawInputStreamForFile(getUpdatedFilePath());
+		}
+		return ValdatraSystem.getCurrent().getAppContext().getAssets().open(REGEX_FILE);
+	}
+
 	@Override
 	public void onInitialize() {
 		super.onInitialize();
-		SvcInfo updateInfo = getUpdatedInfo();
-		// For example, an updated version 5 over a default of 3 loads the downloaded file, while
-		// equal versions fall back to the asset.
-		if (updateInfo != null
-				&& updateInfo.getVersionNumber() > getDefaultInfo()
-						.getVersionNumber()) {
-			loadRegex(StreamUtil.rawInputStreamForFile(getUpdatedFilePath()));
-		} else {
-			try {
-				loadRegex(ValdatraSystem.getCurrent().getAppContext().getAssets().open(REGEX_FILE));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			loadRegex(openRegexStream());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -150,9 +156,7 @@
 	@Override
 	public void onSvcUpgrade(int current, int previous) {
 		SvcInfo updateInfo = getUpdatedInfo();
-		if (updateInfo == null
-				|| updateInfo.getVersionNumber() <= getDefaultInfo()
-						.getVersionNumber()) {
+		if (!isNewerThanDefault(updateInfo)) {
 			FileUtil.deleteFile(getUpdatedFilePath());
 			if (updateInfo != null) {
 				deleteUpdatedInfo();
